Zooming an image in the mirror panes needs two fingers today. There is no way to zoom with one hand, and no quick way back to the fitted view: the user has to pinch all the way out. A double tap should zoom in on the tapped spot. A double tap on an already zoomed image should return it to the fit. The change should be a short smooth transition rather than a jump. Linked panes must follow every step, just as they follow a pinch. A new touch should interrupt the transition.

Right now the view reacts to two gestures. The ScaleGestureDetector's onScale changes currentZoom around the pinch focus. The ACTION_MOVE branch of onTouchEvent pans by the movement of the fingers' midpoint. A double tap does nothing useful. The two ACTION_DOWN events just reset `last`, and without movement nothing reaches updateMatrix or the listener. To zoom in at all, the user needs both hands or an awkward grip. Going back to the fitted image means pinching out until the clamp in onScale stops at 1.0f. A double tap that toggles between the fit and a fixed zoom is the gesture people expect from an image viewer, so that is the gap I want to close.

The focus arithmetic already exists inside onScale. It converts the focus to an offset from the view centre, and finds the image point under it as a fraction of the image. Then it clamps the zoom to 1..MAX_ZOOM and solves for the scroll that keeps that point under the focus. A double tap needs exactly the same behaviour, with the tap position in place of the pinch focus. So I move that block into one private method that takes a target zoom and a view position, applies the clamp, calls updateMatrix and notifies the listener. onScale then becomes a single call to it with currentZoom times the scale factor. The pinch math is written only once, so the two gestures cannot drift apart.

To detect the gesture I add an android.view.GestureDetector next to the scale detector and override onDoubleTap. The toggle rule is simple because setZoom and the clamp both pin the fitted state to exactly 1.0f. If currentZoom is above 1.0f, the target is 1.0f. Otherwise the target is a new constant DOUBLE_TAP_ZOOM of 2.5f, well inside MAX_ZOOM. The focus is the event passed to onDoubleTap, which is the down event of the first tap. Those coordinates are in the view's own space, like detector.getFocusX(), so the padding handling in the shared method still applies.

A jump from 1 to 2.5 loses the user's sense of where they are, so the zoom animates. I use a small Runnable, ZoomAnimation, that holds the start zoom, target zoom, focus and start time. Each frame computes t as the elapsed time over ZOOM_ANIMATION_MILLIS (250), clamped to 1, and eases it with t * (2 - t). It then calls the shared zoom method with the interpolated value and reposts itself with postOnAnimation until t reaches 1. Each frame notifies the listener, so MirrorActivity's listeners copy zoom and mirrored scroll into the other panes step by step. A separate Animator would be heavier, and so would an interpolator class for a single curve. A hand-rolled ease-out keeps the file self-contained.

Each frame recomputes the image point from the current scroll instead of fixing it once at the start. That matters at the edges. updateMatrix may clamp the scroll, and the next frame should start from the clamped state, which is exactly what onScale does between pinch events. It also lets a slight pan during the second tap combine with the zoom rather than being overwritten.

Take a 1000 by 1000 view with a 500 by 1000 image. The fit is min(2, 1) = 1, so the image is 500 wide on screen. Double-tap at (750, 500) at zoom 1. The offset from centre is (250, 0). scrollX is 0.5, because halfWidth = 1000 / 2 / 500 = 1 forces it there, so the image point is x = 0.5 + 250 / 500 = 1.0, the right edge. At 2.5 the image is 1250 wide and halfWidth becomes 500 / 1250 = 0.4, but every frame below zoom 2 had halfWidth above 0.5, so updateMatrix forced scrollX back to 0.5 and the point under the tap drifted to about 0.75; scrollX ends about 0.75 - 250 / 1250 = 0.55. The right edge of the image ends past the view's right edge. scrollY stays 0.5. Today the same two taps leave zoom 1 and scroll (0.5, 0.5).

Halfway through that animation, t = 0.5 eases to 0.75, so the zoom is 1 + 1.5 × 0.75 = 2.125. A second double tap anywhere starts from 2.5, targets 1.0, and ends with zoom 1 and scroll (0.5, 0.5) again. At the fit, halfWidth is 1 and halfHeight is 0.5, so both clamps force 0.5.

Interruptions need care. On ACTION_DOWN the running animation stops, so a finger put down mid-zoom takes control rather than fighting the frames. This stop has to happen before the event goes to the gesture detector. GestureDetector calls onDoubleTap during the second ACTION_DOWN, and stopping afterwards would cancel the zoom it had just started. So I read the action first, stop on ACTION_DOWN, and only then feed both detectors. The comment about the drag midpoint stays with the code it describes.

ScaleGestureDetector may also run its own double-tap-and-drag quick scale. In that case onDoubleTap fires on the second down, and a scale gesture begins once the finger drags. I override onScaleBegin to stop the animation, so the drag wins and the two never compete for currentZoom.

Programmatic calls should win as well. setZoom and setScrollPosition stop a running animation. A linked pane that pushes a position into this one should not be undone by the next frame. In MirrorActivity only the pane the user touches animates, and its listener writes to the others, so this never cancels the user's own gesture. setImageDrawable also stops the animation, inside its `matrix != null` block. A new image starts fitted and centred, and an old animation must not zoom it. The call is safe there because zoomAnimation is still null whenever the fields exist but nothing has started. onDetachedFromWindow stops it too, so no callback stays queued for a view that has left the screen.

The run method also checks that zoomAnimation is still itself before doing anything. removeCallbacks removes animation callbacks too, but the check makes a stale frame harmless whatever the order of events. startZoomAnimation always stops the previous animation first, so there is never more than one.

If the image or the view size disappears during an animation, the shared method returns early on !hasImage(), just as onScale did. The runnable keeps ticking until t reaches 1 and then clears itself. onDoubleTap itself returns false without an image, so nothing is scheduled in that case.

The class comment needs two corrections. It says the user zooms with two fingers, which is no longer the only way. It also says which calls the listener hears, so I state that each step of a double-tap zoom counts as a user gesture, while setZoom and setScrollPosition still stay silent. getCurrentZoom, getScrollPosition and the listener interface keep their shapes, so MirrorActivity, both subclasses and the existing test keep compiling and behaving as before.

A test should pin down the toggle and the target. It should double-tap a fitted pane, advance the clock past 250 ms, and expect zoom 2.5, with the tapped point not kept while the image was narrower than the view. In the example above that means scrollX about 0.55. It should double-tap again and expect zoom 1.0 at (0.5, 0.5). It should check that the mirrored pane tracks 1 - x after the animation. It should also check that an ACTION_DOWN halfway through freezes the zoom at its intermediate value rather than letting it reach the target.

@@ -4,26 +4,34 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * An ImageView the user zooms with two fingers and pans with a drag. At zoom 1 the image is fitted
- * into the view and centred; zooming in never goes below that fit, and panning stops at the image
- * edges. The position is kept as the point of the image at the view's centre, as a fraction 0..1
- * of the image's width and height, so linked panes can copy it (mirrored with 1 - x). The listener
- * hears only the user's gestures, never setZoom or setScrollPosition.
+ * An ImageView the user zooms with two fingers or a double tap and pans with a drag. At zoom 1 the
+ * image is fitted into the view and centred; zooming in never goes below that fit, and panning
+ * stops at the image edges. A double tap on the fitted image zooms in on the tapped point, and a
+ * double tap on a zoomed image goes back to the fit, both over a short animation. The position is
+ * kept as the point of the image at the view's centre, as a fraction 0..1 of the image's width and
+ * height, so linked panes can copy it (mirrored with 1 - x). The listener hears only the user's
+ * gestures, including each step of a double-tap zoom, never setZoom or setScrollPosition.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_ZOOM = 5.0f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final long ZOOM_ANIMATION_MILLIS = 250;
     private Matrix matrix = new Matrix();
     private float currentZoom = 1.0f;
     private float scrollX = 0.5f;
     private float scrollY = 0.5f;
     private PointF last = new PointF();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    private ZoomAnimation zoomAnimation;
     private OnTouchImageViewListener touchImageViewListener;
 
     public interface OnTouchImageViewListener {
@@ -35,22 +43,30 @@
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch, or a double-tap-and-drag quick scale, takes over from a running zoom.
+                stopZoomAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 if (!hasImage()) {
                     return false;
                 }
-                // The image point under the fingers stays under them while the zoom changes.
-                float focusX = detector.getFocusX() - getPaddingLeft() - viewWidth() / 2f;
-                float focusY = detector.getFocusY() - getPaddingTop() - viewHeight() / 2f;
-                float pointX = scrollX + focusX / imageWidthOnScreen();
-                float pointY = scrollY + focusY / imageHeightOnScreen();
-                currentZoom = Math.max(1.0f, Math.min(MAX_ZOOM, currentZoom * detector.getScaleFactor()));
-                scrollX = pointX - focusX / imageWidthOnScreen();
-                scrollY = pointY - focusY / imageHeightOnScreen();
-                updateMatrix();
-                if (touchImageViewListener != null) {
-                    touchImageViewListener.onMove();
+                zoomAround(currentZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!hasImage()) {
+                    return false;
                 }
+                // A zoomed image goes back to the fit; a fitted one zooms in on the tapped point.
+                float targetZoom = currentZoom > 1.0f ? 1.0f : DOUBLE_TAP_ZOOM;
+                startZoomAnimation(targetZoom, e.getX(), e.getY());
                 return true;
             }
         });
@@ -65,6 +81,7 @@
     }
 
     public void setZoom(float zoom) {
+        stopZoomAnimation();
         currentZoom = Math.max(1.0f, Math.min(MAX_ZOOM, zoom));
         updateMatrix();
     }
@@ -81,6 +98,7 @@
      * as far as the image edges allow.
      */
     public void setScrollPosition(float x, float y) {
+        stopZoomAnimation();
         scrollX = x;
         scrollY = y;
         updateMatrix();
@@ -94,6 +112,7 @@
         super.setImageDrawable(drawable);
         // ImageView's constructor sets android:src before this class's fields exist.
         if (matrix != null) {
+            stopZoomAnimation();
             currentZoom = 1.0f;
             scrollX = 0.5f;
             scrollY = 0.5f;
@@ -108,11 +127,23 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A new touch stops a running double-tap zoom before the detectors see it, so the second
+        // tap of a double tap can still start a new one.
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         // The drag follows the middle of the fingers that stay down, so adding or lifting a
         // finger does not make the image jump.
-        int action = event.getActionMasked();
         int liftedIndex = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
         float sumX = 0;
         float sumY = 0;
@@ -180,6 +211,76 @@
     }
 
     /**
+     * Sets the zoom while the image point at the given view position stays there, as far as the
+     * image edges allow, and tells the listener.
+     */
+    private void zoomAround(float zoom, float viewX, float viewY) {
+        if (!hasImage()) {
+            return;
+        }
+        // The image point under the focus stays under it while the zoom changes.
+        float focusX = viewX - getPaddingLeft() - viewWidth() / 2f;
+        float focusY = viewY - getPaddingTop() - viewHeight() / 2f;
+        float pointX = scrollX + focusX / imageWidthOnScreen();
+        float pointY = scrollY + focusY / imageHeightOnScreen();
+        currentZoom = Math.max(1.0f, Math.min(MAX_ZOOM, zoom));
+        scrollX = pointX - focusX / imageWidthOnScreen();
+        scrollY = pointY - focusY / imageHeightOnScreen();
+        updateMatrix();
+        if (touchImageViewListener != null) {
+            touchImageViewListener.onMove();
+        }
+    }
+
+    private void startZoomAnimation(float targetZoom, float viewX, float viewY) {
+        stopZoomAnimation();
+        zoomAnimation = new ZoomAnimation(currentZoom, targetZoom, viewX, viewY);
+        postOnAnimation(zoomAnimation);
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /**
+     * Moves the zoom from one value to another over a short time, keeping the image point under
+     * the focus where it is, as a pinch does.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final float startZoom;
+        private final float targetZoom;
+        private final float focusX;
+        private final float focusY;
+        private final long startTime = SystemClock.uptimeMillis();
+
+        ZoomAnimation(float startZoom, float targetZoom, float focusX, float focusY) {
+            this.startZoom = startZoom;
+            this.targetZoom = targetZoom;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (zoomAnimation != this) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_ANIMATION_MILLIS);
+            // Eases out: fast at first, slowing down as it arrives.
+            float eased = t * (2 - t);
+            zoomAround(startZoom + (targetZoom - startZoom) * eased, focusX, focusY);
+            if (t < 1f) {
+                postOnAnimation(this);
+            } else {
+                zoomAnimation = null;
+            }
+        }
+    }
+
+    /**
      * Keeps the centre point inside the part of the image that can reach the view's centre (the
      * image's middle when it is narrower than the view), then shows that state.
      */
